Entries in the delivery timeline can be read but not copied. An entry often carries something the reader needs elsewhere, such as a pickup code or a pickup point, and today it has to be retyped by hand. Let a long press on a row copy that entry's content and time to the clipboard, with a small vibration to confirm it. An entry with no text should leave the clipboard alone. People using a screen reader need the same action, and it is fine for the row to be announced as one item. The look of the row and its call button stay unchanged.

The row is a ConstraintLayout whose modifier chain does two things: it fills the width and wraps the height. Nothing in that chain listens for a gesture, so holding a finger on the row has no effect at that level. The header comment says the row shows the entry's content and time text and, on the first row only, a call button. The call button is the one interaction it describes, and the text has no way out of the screen.

That matters because of what a delivery entry tends to say. Take an entry with content "Parcel in locker, code 4821" and time "2024-05-06 14:20". Under the present lines a long press on it does nothing and the clipboard keeps whatever it held. With the change, the same press puts the content on the clipboard, then a line break, then the time, and fires the long-press haptic. The reader can paste that into a message as it stands.

I considered making the text selectable instead. That would let someone pick just the code, but content and time are two separate pieces of text, so taking a whole entry would mean dragging handles across both. It would also bring selection visuals into a compact timeline. One long press that takes the whole entry is simpler to use, and the pasted text is easy to trim. A visible copy button on each row would cost space and change the layout, which nobody needs for an occasional action.

The gesture belongs on the ConstraintLayout and not on either text, so the dot, the gaps and both texts all respond and the target is generous. I use detectTapGestures with only its long-press callback. It is keyed on the text to copy, the clipboard and the haptic object, so if the row is reused for another entry, or its text changes, the detector restarts with the new values and cannot copy a stale entry. The separator is drawn outside the ConstraintLayout, so pressing it does nothing, which is harmless.

The call button on the first row needs a moment's thought, because it sits inside the area that now listens. Pointer events reach the child first, and a clickable child consumes the press, so the row's detector never starts for a press on the button. The button uses a click modifier of the project's own, which probably wraps the standard clickable; that should be checked by holding the button and confirming that nothing is copied. List scrolling should be unaffected, since a drag consumed by the scrolling parent cancels the long press.

What gets copied deserves its own small function, because the rule is more than a plain concatenation. Content comes first and time follows on its own line. A blank part is dropped, so an entry with content "Picked up" and an empty time gives exactly "Picked up", with no trailing line break. If both are blank the result is the empty string. In that case I attach no gesture at all: writing an empty string would throw away whatever the user had copied earlier, and vibrating would claim a success that did not happen.

A gesture detector alone is invisible to accessibility services, so the row also needs a long-click semantics action that runs the same copy. I merge the descendants' semantics so that the action sits on something that also speaks the entry's text. The noticeable consequence is that content and time are announced together as one item instead of separately, which suits a timeline entry better anyway. The call button should remain its own stop, provided its click modifier sets up its own merged node, as the standard one does.

For feedback I stay with the haptic. A toast would need a message, and user-facing wording belongs in the string resources, which I would rather not extend for this. Recent Android versions show their own clipboard confirmation as well, so a toast would say the same thing twice there.

Nothing changes for whoever builds these rows. The constructor and the invoke signature keep their shape, and the behaviour needs no new argument. One thing to check is whether a parent of the list handles taps itself, because the detector consumes the presses it sees and such a parent would stop receiving them over a row. I think that is unlikely for a timeline of this sort.

A test should pin down the copied text for an entry with both parts, the version with an empty time, and the untouched clipboard when both parts are blank. It should also invoke the long-click semantics action on a row and expect the same text as the gesture gives, and tap the first row's call button to confirm that the clipboard stays as it was. The header comment also has to mention the long press, since it lists what the row does.

@@ -4,11 +4,13 @@
  * status dot, the entry's content and time text, and a call button on the first row only. The row
  * index is compared against the current size of the shared state list, so the last row gets no
  * line and no separator. The call button reads the shared phone-number state when tapped and
- * passes it to router.
+ * passes it to router. A long press elsewhere on the row copies the entry's content and time to
+ * the clipboard.
  */
 package com.galdeza.providence.activity
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,7 +29,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,10 +62,38 @@
         index: Int,
         item: ExpressDetailsListItem,
     ) {
+        // An entry often carries something the reader needs elsewhere, such as a pickup code, so a
+        // long press on the row copies its text.
+        val entryText = copyText(item)
+        val clipboard = LocalClipboardManager.current
+        val haptic = LocalHapticFeedback.current
+        val copyModifier: Modifier = if (entryText.isEmpty()) {
+            // Copying nothing would only wipe what the clipboard already holds.
+            Modifier
+        } else {
+            val copyEntry = {
+                clipboard.setText(AnnotatedString(entryText))
+                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+            Modifier
+                // Keyed on everything copyEntry uses, so a reused row never copies stale text.
+                .pointerInput(entryText, clipboard, haptic) {
+                    detectTapGestures(onLongPress = { copyEntry() })
+                }
+                // Screen readers cannot see the gesture above, so the same action is offered to
+                // them on the row, which is announced as one item.
+                .semantics(mergeDescendants = true) {
+                    onLongClick {
+                        copyEntry()
+                        true
+                    }
+                }
+        }
         ConstraintLayout(
             Modifier
                 .fillMaxWidth()
-                .wrapContentHeight(),
+                .wrapContentHeight()
+                .then(copyModifier),
         ) {
             // The context is read during composition because the click lambda below runs outside
             // it and cannot read composition locals.
@@ -188,4 +225,14 @@
                 color = Color(0xFFE6E6E6),
             )
         }
-    }}
+    }
+
+    /**
+     * The text a long press puts on the clipboard: the content, then the time on its own line. A
+     * blank part is left out, so the result is empty when the entry has no text at all.
+     */
+    private fun copyText(item: ExpressDetailsListItem): String =
+        listOf(item.content, item.time)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+}
